This surface lambda keeps the caller's composition-local provider array by reference, as its own comment warns. Any change the caller makes to that array after building the lambda, such as reusing a scratch array or filling in entries, shows up whenever invoke runs later. Callers that reuse arrays have no way to pin down the values they meant to provide. Please add an opt-in way to have the lambda keep the provider values as they were at construction. Existing callers must keep today's by-reference behaviour without changing anything.

Today the constructor stores `compositionLocalProviderValues` directly in the final field. `invoke` later passes that same field to `ComposableContentHelper.composeContent` along with the other stored arguments. The field's comment spells out the consequence: the array is shared, so mutations after construction are seen at invoke time. Reuse of one array across several lambdas is therefore unsafe. A caller that fills a reused buffer for a second surface silently changes what the first surface provides on its next recomposition. A `final` field only protects the reference, not the contents.

I want this to stay opt-in. Some caller probably depends on the live-array behaviour the comment describes, for example by updating entries in place. Always cloning would change what those callers get. So I keep the existing 14-argument constructor with its exact parameter order and make it delegate with a `false` flag. A second constructor takes the same parameters plus a trailing `boolean snapshotProviderValues`. Putting the new parameter last respects the warning that positional calls follow the signature, not the field order. Every existing call site stays valid and unchanged.

The alternative the code half suggests is to copy the array inside `invoke` each time. That gains nothing, because by then the caller's later changes have already landed. It would also allocate on every recomposition. Copying once in the constructor is the only point where the values "as of construction" still exist.

When snapshotting, I use `clone()` on the array. That is a shallow copy: the `ComposeEntry` objects themselves are still shared. Replacing or reordering slots in the caller's array no longer affects the lambda, but mutating an entry object would. I say "copy taken at construction" in the comments and do not promise deep immutability. The parameter may arrive as null from somewhere. The current code stores null happily, so I guard the clone with a null check and keep null as null rather than adding a new exception.

I also expose a `public final boolean providerValuesSnapshot` recording which mode the instance was built in. That matches the class's style of public final fields for every stored argument, and it lets a test or caller check the mode without comparing array identities. The field comment on `compositionLocalProviderValues` becomes false as written once snapshots exist. I reword it to say the by-reference behaviour is the default and describe the snapshot case. `invoke` itself needs no change. It still reads `this.compositionLocalProviderValues`, which now simply points either at the caller's array or at the copy.

As an example, a caller passes an array holding entries a and b, then sets index 1 to c before the lambda is invoked. Under the present lines, and under the new lines with the old constructor or with `snapshotProviderValues` false, `composeContent` receives an array whose contents are a and c. With the new constructor and `true`, it receives a distinct array holding a and b. `providerValuesSnapshot` is true in that case and false in the others. If null is passed with `true`, the field stays null and no copy is attempted.

A test should cover both constructors. It should check that the old constructor keeps the identical array reference and that mutations are visible. It should also check that snapshot mode yields a different array with equal initial contents that ignores later slot writes. It should confirm the null case does not throw. The remaining fields, including `border` still being null and the `ChangedBits` adjustments in `invoke`, are untouched.

@@ -8,8 +8,10 @@
 public final class ProvidedSurfaceLambda extends LambdaBase implements Function2 {
     public final Function2 content;
     /**
-     * The array is kept by reference, so changes made to it after construction are seen when
-     * invoke runs.
+     * By default the array is kept by reference, so changes made to it after construction are
+     * seen when invoke runs. When the instance is built with snapshotProviderValues set, a copy
+     * taken at construction is kept instead, and later changes to the slots of the caller's array
+     * are not seen. The copy is shallow: the entries themselves are still shared.
      */
     public final ComposeEntry[] compositionLocalProviderValues;
     public final ComponentSize modifier;
@@ -25,11 +27,24 @@
     public final int changed1;
     public final int defaultFlags;
     public final Function0 onLongClick;
+    /**
+     * True when compositionLocalProviderValues holds a copy taken at construction rather than the
+     * caller's array.
+     */
+    public final boolean providerValuesSnapshot;
 
     /**
      * Parameter order differs from field order, so positional calls must follow this signature.
      */
     public ProvidedSurfaceLambda(IndicationSpec indication, MusicRepository interactionSource, ComponentSize modifier, ShapeSpec shape, Function0 onClick, Function0 onLongClick, Function2 content, ComposeEntry[] compositionLocalProviderValues, float elevation, int changed, int changed1, int defaultFlags, long color, boolean enabled) {
+        this(indication, interactionSource, modifier, shape, onClick, onLongClick, content, compositionLocalProviderValues, elevation, changed, changed1, defaultFlags, color, enabled, false);
+    }
+
+    /**
+     * Same as the constructor above, with snapshotProviderValues choosing whether the provided
+     * values array is copied now or kept by reference. Passing false keeps the default behavior.
+     */
+    public ProvidedSurfaceLambda(IndicationSpec indication, MusicRepository interactionSource, ComponentSize modifier, ShapeSpec shape, Function0 onClick, Function0 onLongClick, Function2 content, ComposeEntry[] compositionLocalProviderValues, float elevation, int changed, int changed1, int defaultFlags, long color, boolean enabled, boolean snapshotProviderValues) {
         super(2);
         this.modifier = modifier;
         this.onClick = onClick;
@@ -40,7 +55,8 @@
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.enabled = enabled;
-        this.compositionLocalProviderValues = compositionLocalProviderValues;
+        this.compositionLocalProviderValues = snapshotProviderValues && compositionLocalProviderValues != null ? compositionLocalProviderValues.clone() : compositionLocalProviderValues;
+        this.providerValuesSnapshot = snapshotProviderValues;
         this.elevation = elevation;
         this.content = content;
         this.changed = changed;
